Almost every account call in the remote user source builds its request parameters by hand: a new HashMap, then one put line per field, then the request. The same pattern appears in loadAccount, updatePassword, sendVerifyCode, bindEmail and updateAccountInfo, and again inside credentials. The boilerplate hides which keys each endpoint actually sends, and every new call copies it again. I'd like each call to state its parameters compactly, as key and value pairs next to its path. What goes to the server must not change: the same keys, the same values, the same order of evaluation, and a fresh mutable map that request can still sign.

Today nearly every method that talks to the platform service starts the same way. It declares a local Map, fills it with a new HashMap, puts each field under its wire key, and passes the map to requestUser or requestAction. The credentials helper does the same for the three fields that register, login and bind share. The only thing that differs between these methods is the list of keys and values. The three or four lines of scaffolding around that list are identical every time, so the part a reader cares about gets lost.

This is not a correctness problem. It is the kind of repetition that makes mistakes easy, though. The file already needs a comment to point out that sendVerifyCode sends its verify argument as "for" while bindEmail sends it as "code". When each endpoint's parameters are spread over several put lines, differences like that are harder to see at a glance.

I want one private helper that takes keys and values in alternating order and returns a fresh HashMap holding them. I'll call it params and give it a varargs signature. Each call site can then collapse to a single requestAction or requestUser call, with the parameter list inline. credentials stays, because register, login and bind all rely on it. Its body becomes one call to the helper. I keep the documented promise that the map is fresh and mutable, since login and bind still put "code", and bind also puts "token", on the map it returns. request probably adds the signing keys to the same map as well.

I also considered a small builder object, and a set of fixed helpers such as one for username plus email. A builder adds a type for no real gain in a file this size. Fixed helpers would only cover two or three call sites and would still leave the general boilerplate in place. A single varargs helper covers every call here.

The helper has one sharp edge: an odd number of arguments. Silently dropping the last key would send an incomplete request, and that would be hard to trace. So the helper throws an IllegalArgumentException when the count is odd. Every call I write passes an even count, so nothing reachable today hits that branch. It only protects future edits.

Next, evaluation order and values. In Java, varargs arguments are evaluated left to right. In updatePassword, currentToken() is therefore still called exactly once and before the passwords are read, as it is now. The helper inserts the pairs in the order given, and I keep the same order the put calls use today. That matters because HashMap keeps insertion order among entries that share a bucket. Keeping the order means the map contents, and probably the iteration order too, match today's. HashMap accepts null values, so a stored user without a token still puts a null "token" entry, exactly as before. An empty string from currentToken also passes through unchanged.

A concrete case is bindEmail with username "user1", email "a@example.org" and verify "123". Today three put lines give a map of username=user1, email=a@example.org and code=123, which goes to "/member/bindEmail". With the helper, the call params("username", "user1", "email", "a@example.org", "code", "123") builds the same three entries in the same order and sends them to the same path. Another case is loadAccount with accessToken "t0". Both before and after, the map holds only token=t0, posted to "/member/account".

The existing comments need care. The loadAccount comment about using the passed token, the updatePassword comment about naming the account only by the stored token, the updateAccountInfo comment about naming the account by user name, and the sendVerifyCode note about "for" versus "code" all stay true. I keep each one directly above its call. The Javadoc on credentials says callers add their extras "first". Its claim about freshness moves to the new helper, and credentials gets a shorter description of what it holds. The HashMap and Map imports are still used, by the helper and by the signatures, so the imports stay as they are.

bindThirdPartyAccount and loginUser need no change. They already start from credentials and then add their extra keys with put. That still works, because the returned map is mutable. requestUser, requestAction, currentToken and the local-only methods at the end of the class are untouched. The public interface does not change, and neither does the singleton accessor. Caller code such as ManagerProvider goes through getInstance with the application context and sees exactly the same object and behaviour.

A unit test should stub request, or capture the map passed to it, and check each public call. It should assert the exact key set, the values, and the path for sendVerifyCode, bindEmail, updateAccountInfo, updatePassword and loadAccount. It should check that login and bind still carry "code", and that bind carries "token". The test should also confirm that a null token from currentToken shows up as a null "token" value rather than an exception. Finally, a direct test of the helper, through reflection or a package-private seam, should confirm that an odd argument count raises IllegalArgumentException.

@@ -100,15 +100,25 @@
     }
 
     /**
-     * Returns a fresh mutable map on each call, because request adds the signing keys to it and
-     * callers add their own extras first.
+     * Returns a fresh mutable map holding the given keys and values in turn, because request adds
+     * the signing keys to it and callers may add their own extras before sending it.
+     */
+    private Map<String, String> params(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Keys and values must come in pairs");
+        }
+        Map<String, String> params = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return params;
+    }
+
+    /**
+     * The name, password and phone shared by register, login and bind, as a fresh map from params.
      */
     private Map<String, String> credentials(String userName, String password, String phone) {
-        Map<String, String> params = new HashMap<>();
-        params.put("username", userName);
-        params.put("password", password);
-        params.put("phone", phone);
-        return params;
+        return params("username", userName, "password", password, "phone", phone);
     }
 
     @Override
@@ -128,11 +138,9 @@
 
     @Override
     public void loadAccount(String accessToken, UserCallback callback) {
-        Map<String, String> params = new HashMap<>();
         // Uses the token passed in rather than the stored one, so a token other than the current
         // user's can be looked up.
-        params.put("token", accessToken);
-        requestUser("/member/account", params, callback);
+        requestUser("/member/account", params("token", accessToken), callback);
     }
 
     /**
@@ -151,42 +159,30 @@
 
     @Override
     public void updatePassword(String oldPwd, String newPwd, ActionCallback callback) {
-        Map<String, String> params = new HashMap<>();
         // The account is named only by the stored token; no user name is sent.
-        params.put("token", currentToken());
-        params.put("old_password", oldPwd);
-        params.put("new_password", newPwd);
-        requestAction("/member/password", params, callback);
+        requestAction("/member/password",
+                params("token", currentToken(), "old_password", oldPwd, "new_password", newPwd), callback);
     }
 
     @Override
     public void sendVerifyCode(String username, String email, String verify, ActionCallback callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("username", username);
-        params.put("email", email);
         // The verify argument goes out under the key for here, while bindEmail sends its verify
         // argument as code.
-        params.put("for", verify);
-        requestAction("/member/sendCode", params, callback);
+        requestAction("/member/sendCode",
+                params("username", username, "email", email, "for", verify), callback);
     }
 
     @Override
     public void bindEmail(String username, String email, String verify, ActionCallback callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("username", username);
-        params.put("email", email);
-        params.put("code", verify);
-        requestAction("/member/bindEmail", params, callback);
+        requestAction("/member/bindEmail",
+                params("username", username, "email", email, "code", verify), callback);
     }
 
     @Override
     public void updateAccountInfo(String username, String realName, String email, ActionCallback callback) {
-        Map<String, String> params = new HashMap<>();
         // The account is named by the user name passed in, not by the stored token.
-        params.put("username", username);
-        params.put("realname", realName);
-        params.put("email", email);
-        requestAction("/member/info", params, callback);
+        requestAction("/member/info",
+                params("username", username, "realname", realName, "email", email), callback);
     }
 
     /**
